When the user or group details panel cannot find the roles of the selected user, or the object groups of the selected role, the refresh dies with a bare null pointer exception that names neither the user nor the role. When the objects table is emptied or simply keeps old rows, nothing records why. We want the panel to leave a trail: a warning that identifies the user or group and the role when a lookup comes back empty-handed, and quiet detail records for ordinary refreshes. What the panel displays, and the exceptions it raises, must stay as they are.

The panel fills its two tables from RbacManagement.getUserGrpMap(), which it asks again each time it needs something. The roles side fetches the map for m_userGroupInfo and takes its key set. The objects side fetches that map again, asks it for the selected role, and copies the resulting TreeSet into a list. Neither side checks whether a lookup returned null, and neither records anything. So every question about what the panel shows has to be answered by guessing.

The weak point is the gap between the two reads. The roles table holds rows taken from one read of the shared map, while a later selection consults whatever the map contains at that moment. If the data is reloaded in between, a role can still sit in the table and no longer have a set behind it. I have not established how often RbacManagement replaces that data, but nothing in these lines ties the two reads together, so the case is possible.

Take a user called ops who is absent from the map. Today rolemap is null, rolemap.keySet() throws a NullPointerException, and the stack trace gives a line but not the user. With the new lines a warning comes first, reading "No role map for 'ops'; the roles table cannot be refilled", and then the same exception follows from the same call. Whoever reads the log now knows which entry to look for.

Now take ops with a role still in the table whose set has gone, while two other roles remain mapped. Today objlist is null and the ArrayList copy constructor throws, again anonymously. The new record names the role, names 'ops', and says that 2 roles are now mapped. That count matters: a value of 0 points to a user whose assignments were emptied altogether, whereas a positive one points to a single role that went missing.

I considered treating a missing map as an empty one and clearing the table. That would hide the inconsistency behind a panel that looks like a user with no roles, which is a legitimate state and would mislead an administrator. It would also change the outcome of a failing refresh, which is a separate decision. So I only report, and leave the calls that throw exactly where they are. The comments beside the warnings say so, because a null check followed by a dereference otherwise looks like a mistake.

For the mechanism I choose java.util.logging. It comes with the platform, needs two imports, and lets whoever runs the console choose the level. The wider program probably has a debug facility of its own, and if so these records can be routed there later; this class does not need to depend on its exact interface now. One static logger named after the class is enough, since there is no per-instance configuration to carry.

The levels follow from what is normal. A lookup that returns null precedes a failure, so it is a WARNING and appears under the platform's default settings. Switching to another user, filling a table or selecting a role happens constantly, so those records are FINE and stay silent until someone asks for them. Emptying the objects table because the role or the user is null is also FINE: it is a handled path, and selection events arriving around a refresh may well pass through it.

A null user or group is an ordinary input here. RbacManagement constructs the panel with null and also passes null to displayAssignedRolesObjectGrp. Any record that mentions the user must therefore cope with its absence, so one small helper yields either the quoted name or the text "no user or group". On construction the first detail record says the panel switches from no user or group to no user or group, which is dull but accurate, and no name is requested from a null object.

The role is passed to the logger as an object, so its own string form is what appears. I still have to check that this form is readable for RbacRoleInfo; if it is not, the record falls back to something less helpful. To soften that, the selection record also carries the view row and the model row. Those two numbers are useful in their own right, because the code converts between them, and a wrong conversion would show up as a plausible role from the wrong row.

Selection events with nothing selected deserve a record as well. In that case the objects table keeps its last content, so an administrator can be looking at object groups while no role is highlighted. I add a separate branch that only logs, and it ignores events still being adjusted so that dragging does not flood the output. No table is touched in that branch, so the retained rows remain as before.

Parameterised messages keep the cost small, since text is only assembled when a record is actually published. The arguments are still built each time, but they amount to a name, a size and an array, which is negligible beside refilling a table. The messages go through MessageFormat, where a single quote in the pattern has special meaning, so I keep quotes out of the patterns and place them in the helper's result, where they are printed literally.

A test should attach a handler to the class's logger and pin down the two warnings: one for a user without a map, one for a role without a set, each naming its subject and each followed by the NullPointerException that occurs today. It should also confirm that a role with an empty set yields no warning, only a detail record with 0 object groups, since an empty set is valid data. Finally, a null user should pass through without any warning or exception from the logging itself.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -40,6 +42,12 @@
 
 public class RbacUserGroupDetailsPanel extends JPanel implements LocalizedConstants, ActionListener , ListSelectionListener
 {
+	/**
+	 * FINE records follow what the panel shows. WARNING records name the user or group, and the
+	 * role, whose lookup in RbacManagement.getUserGrpMap() found nothing.
+	 */
+	private static final Logger s_logger = Logger.getLogger(RbacUserGroupDetailsPanel.class.getName());
+
 	private CommonImageButton      m_btnEdit;
 	private JVLabel m_userlblName ;
 	ArrayList <RbacUserOrGroupInfo> m_usergrplist = new ArrayList <RbacUserOrGroupInfo>();
@@ -155,7 +163,18 @@
      		// Looks up the per-user map of role to object-group set; only its keys, the roles,
      		// feed the roles table.
      		Map<RbacRoleInfo, TreeSet<RbacObjectGroupInfo>> rolemap =  RbacManagement.getUserGrpMap().get(m_userGroupInfo);
+     		if(rolemap == null)
+     		{
+     			// Only reported here: the keySet call below still throws, before the roles table
+     			// is refilled.
+     			s_logger.log(Level.WARNING,
+     					"No role map for {0}; the roles table cannot be refilled",
+     					describeUserGrp(m_userGroupInfo));
+     		}
      		Set<RbacRoleInfo> rolelist = rolemap.keySet();
+     		s_logger.log(Level.FINE,
+     				"Filling the roles table for {0} with {1} role(s)",
+     				new Object[] { describeUserGrp(m_userGroupInfo), rolelist.size() });
         
      		m_assignedRolesTableModel.setTableData(new ArrayList<RbacRoleInfo> (rolelist));
      		// Reapplies the previous selection by row key after the data reset, before the default
@@ -183,8 +202,23 @@
 	 */
 	void  displayAssignedRolesObjectGrp(RbacUserOrGroupInfo info)
 	{
+		s_logger.log(Level.FINE,
+				"Details panel switches from {0} to {1}",
+				new Object[] { describeUserGrp(m_userGroupInfo), describeUserGrp(info) });
 		m_userGroupInfo = info;
 		setAssociatedRolesforUserGrp();
+	}
+
+	/**
+	 * Returns the quoted name of the user or group for log records, or a fixed text for null.
+	 */
+	private static String describeUserGrp(RbacUserOrGroupInfo info)
+	{
+		if(info == null)
+		{
+			return "no user or group";
+		}
+		return "'" + info.getName() + "'";
 	}
 
 	@Override
@@ -202,7 +236,28 @@
     	{
     		
     		Map<RbacRoleInfo, TreeSet<RbacObjectGroupInfo>> rolemap =  RbacManagement.getUserGrpMap().get(m_userGroupInfo);
+    		if(rolemap == null)
+    		{
+    			// Only reported here: the get call below still throws.
+    			s_logger.log(Level.WARNING,
+    					"No role map for {0}; the object groups of role {1} cannot be looked up",
+    					new Object[] { describeUserGrp(m_userGroupInfo), roleinfo });
+    		}
     		TreeSet<RbacObjectGroupInfo> objlist  = rolemap.get(roleinfo);
+    		if(objlist == null)
+    		{
+    			// The roles table was filled from an earlier read of the map, so its role may be
+    			// gone by now. Only reported here: the copy below still throws.
+    			s_logger.log(Level.WARNING,
+    					"Role {0} of {1} has no object group set; {2} role(s) are now mapped",
+    					new Object[] { roleinfo, describeUserGrp(m_userGroupInfo), rolemap.size() });
+    		}
+    		else
+    		{
+    			s_logger.log(Level.FINE,
+    					"Filling the objects table for role {0} of {1} with {2} object group(s)",
+    					new Object[] { roleinfo, describeUserGrp(m_userGroupInfo), objlist.size() });
+    		}
     		// The TreeSet is copied into a list in its sorted order, because setTableData takes an
     		// ArrayList.
     		m_assignedObjCollTableModel.setTableData(new ArrayList <RbacObjectGroupInfo>(objlist));
@@ -210,6 +265,9 @@
     	}
     	else
     	{
+    		s_logger.log(Level.FINE,
+    				"Emptying the objects table; role is {0}, panel shows {1}",
+    				new Object[] { roleinfo, describeUserGrp(m_userGroupInfo) });
     		m_assignedObjCollTableModel.setTableData(new ArrayList<RbacObjectGroupInfo>());
     	}
 		
@@ -226,7 +284,17 @@
 			// sorting.
 			int selectedrow = m_assignedRolesTable.convertRowIndexToTableModel(m_assignedRolesTable.getSelectedRow());
 			m_roleinfo = m_assignedRolesTableModel.getRowObject(selectedrow);
+			s_logger.log(Level.FINE,
+					"Role selected at view row {0}, model row {1}: {2}",
+					new Object[] { m_assignedRolesTable.getSelectedRow(), selectedrow, m_roleinfo });
 			setAssociatedObjectGrpOnRole(m_roleinfo);
+		}
+		else if(!e.getValueIsAdjusting())
+		{
+			// The selection has settled with no role row selected; nothing is reloaded.
+			s_logger.log(Level.FINE,
+					"No role selected for {0}; the objects table keeps its last content",
+					describeUserGrp(m_userGroupInfo));
 		}
 		
 	}
